The picker offers no way to learn that the user closed it without choosing. The cancel button only closes the dialog, and so do the back key and a touch outside. A screen that opened the picker cannot restore state or stop waiting for a result. Callers should be able to register something that runs on every cancel, but not when the user confirms or the code closes the picker.

Right now the cancel button's click handler calls dismiss(), and dismiss() forwards to mDialog.dismiss(). The confirm button calls onConfirm(v) and then dismiss(). That gives a subclass or caller a hook for a confirmed choice and nothing for an abandoned one. The back key and touching outside the dialog go through Dialog's own cancel path. No cancel listener is ever set on mDialog, so those closes report nothing either. The header comment says "Cancel only closes the dialog", and that is the gap.

Dialog already separates the two ways of closing. cancel() runs the registered DialogInterface.OnCancelListener and then dismisses, while dismiss() just closes. So I want the cancel button to go through mDialog.cancel(). A public setOnCancelListener(Runnable) will pass the runnable to mDialog.setOnCancelListener. With that, the button, the back key and a touch outside (where the window allows it) all land in the same listener. Confirm still calls dismiss(), so a confirmed pick never looks like a cancel. I considered an overridable onCancel() next to the abstract onConfirm. But the code that cares about a cancel is usually the screen that called show(), not the subclass. OptionsPickerView and TimePickerView are built through builders and only implement onConfirm, so a public listener setter fits better. A Runnable keeps the DialogInterface type out of the public API. The setter wraps it in a lambda, and null clears the listener.

The click lambda cannot name mDialog directly. It sits in the constructor before that final field is assigned, and the compiler rejects the read. I will add a public cancel() next to dismiss() and have the lambda call it. That also gives callers a way to close the picker as a cancel from code, mirroring dismiss(). Inside the constructor the local TextView is also named cancel. A method call still resolves to the method, so v -> cancel() compiles. No field is needed, because the listener lives on the Dialog. The header comment has to be corrected so it no longer says cancel only closes the dialog, and so it lists cancel among the forwarding methods.

Take a caller that sets a listener which clears a "waiting for time" flag. If the user taps the cancel text, today dismiss() runs and the flag stays set. After the change, mDialog.cancel() runs the listener once, clears the flag, and then closes the dialog. If the user taps confirm, today and after the change onConfirm receives the confirm view, then dismiss() runs and the listener does not. With no listener set, cancel behaves exactly like the old dismiss for the user.

A test should check that the cancel button and the back key each run the listener once, and that confirm and a direct dismiss() do not run it. It should also check that passing null stops further calls. Showing the same picker twice and cancelling each time should fire twice. That probably depends on Dialog resetting its cancelled flag when shown again, which still needs checking.

@@ -2,9 +2,9 @@
  * Builds a dialog in code that is pinned to the bottom of the screen. It has a grey bar holding
  * cancel, a centred title and confirm, and below it a horizontal row of NumberPicker wheels.
  * Subclasses call setTitle and addWheel from their constructors after super, then load each
- * wheel's texts with fill. Cancel only closes the dialog, while confirm first calls onConfirm with
- * the confirm view and then closes it. show, dismiss and isShowing forward to the one Dialog built
- * here.
+ * wheel's texts with fill. Cancel closes the dialog as a cancel, running any listener set with
+ * setOnCancelListener, while confirm first calls onConfirm with the confirm view and then closes
+ * it. show, dismiss, cancel and isShowing forward to the one Dialog built here.
  */
 package com.melrovel.library.pickerview;
 
@@ -43,7 +43,9 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
         TextView cancel = barText(android.R.string.cancel, Color.rgb(0x99, 0x99, 0x99));
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancelling rather than dismissing lets the cancel listener hear about the button too,
+        // the same way it hears about the back key and a touch outside the dialog.
+        cancel.setOnClickListener(v -> cancel());
         mTitleView = barText(0, Color.rgb(0x33, 0x33, 0x33));
         mTitleView.setGravity(Gravity.CENTER);
         TextView confirm = barText(android.R.string.ok, Color.rgb(0x1E, 0x88, 0xE5));
@@ -131,6 +133,21 @@
     }
 
     /**
+     * Closes the dialog as a cancel, so the cancel listener runs before it is dismissed.
+     */
+    public void cancel() {
+        mDialog.cancel();
+    }
+
+    /**
+     * Sets what runs when the picker closes without a confirm: the cancel button, the back key or
+     * a touch outside the dialog. Confirm and dismiss do not run it. Null removes the listener.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        mDialog.setOnCancelListener(listener == null ? null : dialog -> listener.run());
+    }
+
+    /**
      * Receives the confirm view and runs before the dialog is dismissed.
      */
     protected abstract void onConfirm(View confirmView);
